When a notification action's target is a URI that no installed app can open, such as a custom scheme for an app the user never installed, the action does not fail cleanly. The exception from starting the activity escapes `handleAction`, so the caller's callback is never told anything. The action should fail the same way it already does for an empty target. The caller gets the action-failed error, `handleAction` returns false, and no reply is recorded for a target that was never opened. The header comment should describe this outcome too.

Today `handleAction` builds an ACTION_VIEW intent from the action's target and starts it. If there is an activity it starts from that activity. Otherwise it starts from the application context with FLAG_ACTIVITY_NEW_TASK and two more flags. Only after that does it create the reply, and it reports the pending result from the reply's success callback. The only path in the method that returns false is the else branch for a null or empty target. That branch calls `callback.onError` with `R.string.notificare_action_failed` and returns false.

There is a gap between those two outcomes. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Targets that fail this way include a custom scheme for an app that is not installed, or a URI the device has no handler for. Neither branch catches the exception, so it leaves `handleAction` as an unchecked exception. The callback gets neither `onSuccess` nor `onError`, and the reply code is never reached. Anything upstream that waits on the callback, such as a progress indicator or the dismissal of the action sheet, is probably left hanging unless the exception happens to be caught higher up.

The outcome I want is already in the method: the behaviour of the empty-target branch. A target that cannot be opened is, for the caller, no different from a target that is missing. So the new path calls `callback.onError(new NotificareError(R.string.notificare_action_failed))` and returns false. It does not create a reply, because the reply's data holds only the target, and recording one would claim the user was taken somewhere they were not.

There is another way: check `intent.resolveActivity(...)` against the package manager before starting the intent. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for many implicit intents unless the host app declares matching queries in its manifest. A library cannot count on its host app doing that, so a pre-check could reject targets that would actually open fine. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, and the answer is always correct.

To have a single call to wrap, I merge the two start branches into one. A `Context` variable holds `getActivity()`. When that is null, the flags are added as before and the variable is set to `Notificare.shared().getApplicationContext()`. One `context.startActivity(intent)` then sits inside the try. The flags stay exactly as they are, and they are still applied only when there is no activity. The existing comment about the flags stays true. This needs imports for `android.content.Context` and `android.content.ActivityNotFoundException`. I log the failure with `Log.d(TAG, ...)` and the target, in the same two-argument form the file already uses.

Two comments need attention. The closing comment, "True means the intent was started", is still accurate, but I add that false now also covers a target no app could open. The file's header comment says the class opens the target and then records a reply. It should also say that when no app can handle the target, the caller gets the action-failed error and no reply is made.

Two examples. Take a target of `"tel:123"` on a device with a dialer. Today the dialer opens, the reply is created, and `handleAction` returns true. That stays the same. Now take a target like `"someapp://promo"` where nothing handles the scheme. Today `startActivity` throws, `handleAction` never returns normally, and the callback is never called. With the new code, the exception is caught and the callback receives `notificare_action_failed`. `handleAction` returns false, and `createReply` is never called. An empty target still takes the untouched else branch.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, the callback gets `onError` exactly once, `handleAction` returns false, and `createReply` is not invoked. Second, with a null activity, the intent still carries the NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS flags and is started from the application context. Third, with a non-null activity, none of those flags are added. The reply and pending-result path after a successful start stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Opens the action's target as a URI in whatever app handles ACTION_VIEW. It then records a reply
  * carrying that target and reports a pending result to the caller once the reply call returns.
+ * When no installed app can handle the target, the caller gets the action-failed error and no
+ * reply is recorded.
  */
 package re.notifica.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,11 +39,19 @@
 			// With no activity the intent starts from the application context, which needs
 			// FLAG_ACTIVITY_NEW_TASK; the other flags keep the opened screen out of recents and
 			// clear activities above it.
-			if (getActivity() == null) {
+			Context context = getActivity();
+			if (context == null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				Notificare.shared().getApplicationContext().startActivity(intent);
-			} else {
-				getActivity().startActivity(intent);
+				context = Notificare.shared().getApplicationContext();
+			}
+			// When no installed app handles the target, the action fails like an empty target
+			// does: the caller gets the action-failed error and no reply is recorded.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "No app can open target " + getAction().getTarget());
+				callback.onError(new NotificareError(R.string.notificare_action_failed));
+				return false;
 			}
 			
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -60,7 +72,8 @@
 					callback.onError(new NotificareError(R.string.notificare_action_failed));
 				}
 			});
-			// True means the intent was started, even while the reply is still in flight.
+			// True means the intent was started, even while the reply is still in flight; false
+			// means the target was empty or no app could open it.
 			return true;
 		} else {
 			callback.onError(new NotificareError(R.string.notificare_action_failed));
